A menu item draws every one of its lines below the row, one under another, however many there are. An item that holds a long list of notices therefore runs past the space it is given, and the lines at the end cannot be reached. Owners of an item should be able to say how many lines to show at once, move through the rest, and ask how tall the item will be when drawn so they can lay things out. An item whose owner sets no limit must look exactly as it does today.

Today paintMessages walks the whole of messages. It starts one rowHeight() plus 2 below the given y and steps down by lineHeight() for each entry. Nothing bounds that loop except messages.size(). The w passed in is not used to limit anything, and no method tells the caller how much vertical space the drawing will take. A NoticeBox holding many lines simply paints off the bottom of whatever area it was placed in. There is no way to bring the later lines into view.

The need is a window over the lines. It needs a first line to draw, a count of how many to draw, a way to move the window, and a way to measure the result. I keep this on MenuItem rather than in NoticeBox. The lines and their painting live here, and NoticeBox only calls super.paint followed by paintMessages. Putting the window beside the loop means that call sequence keeps working unchanged.

I add two public fields, firstLine and visibleLines, in the same plain public style as layoutType and textMode. visibleLines at 0 means "show them all". That makes the default, with both fields zero, reproduce today's drawing exactly. One helper, shownLines(), works out the real count. It is the whole list size unless visibleLines is positive and smaller than the list. height() then gives rowHeight() alone when nothing is shown. Otherwise it gives rowHeight() + 2 + shown * lineHeight(), which matches the offsets paintMessages actually uses. scrollMessages(delta) moves firstLine and clamps it between 0 and size minus shownLines(). It returns whether anything moved, so a key handler can decide whether to repaint.

I considered wrapping long lines to w instead. That would need a width measure from the fonts, and this class only ever asks them for getHeight() and to drawString. I also considered drawing a "more" marker under the last line. That would make height() disagree with what is painted, or eat one of the shown slots, so I leave it out.

paintMessages itself still clamps the start index. messages is a public list, and lines may be removed after the item has been scrolled. A stale firstLine would then index past the end in messages.get. So the loop starts at max(0, min(firstLine, size − shown)) and draws shown entries. Each entry is placed at y + i * lh, counted from the window's top rather than from the list's start, so the first visible line always sits directly under the row. The choice of font by subtype and the bullet for mark 1 stay as they are. I update the class comment and the paintMessages comment so they mention the window.

Take five lines with visibleLines 3 and firstLine 0. Today all five are drawn, at offsets 0 through 4·lh below the row. With the change, indices 0, 1 and 2 are drawn at offsets 0, lh and 2·lh. scrollMessages(5) clamps to 5 − 3 = 2, sets firstLine to 2 and returns true. Indices 2, 3 and 4 then appear at offsets 0, lh and 2·lh. A further scrollMessages(1) returns false and leaves firstLine at 2. With visibleLines left at 0, shownLines() is 5 and the start clamps to 0, so the output matches the present code line for line.

Edge cases follow from these rules. An empty list shows nothing and height() is just rowHeight(). A negative visibleLines falls into the "show all" branch because of the > 0 test. If visibleLines is at least the list size, the window is the whole list and scrolling cannot move. A negative delta larger than firstLine stops at 0.

A test should pin several things down. Default fields must paint every line at the same positions as before. height() must equal rowHeight() plus 2 plus the shown count times lineHeight(). scrollMessages must clamp at both ends and report false when it cannot move. Finally, shrinking messages after a scroll must not cause an out-of-range get during painting.

@@ -8,7 +8,8 @@
 /**
  * An item of the game's menus: its icon (from loadData) and its text in one row, and below it the
  * lines it holds. layoutType 2 draws the icon before the text (1 the icon alone); textMode 1
- * centres the text in the width (0 puts it after the icon).
+ * centres the text in the width (0 puts it after the icon). When visibleLines is set, only that
+ * many of the lines below are shown, starting at firstLine, and scrollMessages moves through them.
  */
 public abstract class MenuItem {
 
@@ -20,6 +21,10 @@
     public byte layoutType = 1;
     public byte textMode;
     public ObjectList messages = new ObjectList();
+    /** The first of the lines below that is drawn. */
+    public int firstLine;
+    /** How many of the lines below are drawn at once; 0 draws them all. */
+    public int visibleLines;
 
     public MenuItem(byte type, short id, short iconId, String text, byte state) {
         this.type = type;
@@ -41,6 +46,38 @@
         return Math.max(Fonts.textFont.getHeight(), Fonts.titleFont.getHeight());
     }
 
+    /** How many of the lines below are drawn at once: all of them unless visibleLines limits it. */
+    public int shownLines() {
+        int n = messages.size();
+        return visibleLines > 0 && visibleLines < n ? visibleLines : n;
+    }
+
+    /** The height of the whole item: its row and the lines below that are shown. */
+    public int height() {
+        int shown = shownLines();
+        if (shown == 0) {
+            return rowHeight();
+        }
+        return rowHeight() + 2 + shown * lineHeight();
+    }
+
+    /** Moves the shown lines by delta, keeping them inside the list; true if they moved. */
+    public boolean scrollMessages(int delta) {
+        int max = messages.size() - shownLines();
+        int next = firstLine + delta;
+        if (next > max) {
+            next = max;
+        }
+        if (next < 0) {
+            next = 0;
+        }
+        if (next == firstLine) {
+            return false;
+        }
+        firstLine = next;
+        return true;
+    }
+
     public void paint(Canvas g, int x, int y, int w) {
         FrameImage f = loadData();
         int iconW = 0;
@@ -57,12 +94,17 @@
         }
     }
 
-    /** The lines below the row: kind 0 in the text colour, others highlighted; mark 1 adds a bullet. */
+    /**
+     * The shown lines below the row, from firstLine on: kind 0 in the text colour, others
+     * highlighted; mark 1 adds a bullet.
+     */
     public void paintMessages(Canvas g, int x, int y, int w) {
         int lh = lineHeight();
         y += rowHeight() + 2;
-        for (int i = 0; i < messages.size(); i++) {
-            NoticeLine line = (NoticeLine) messages.get(i);
+        int shown = shownLines();
+        int first = Math.max(0, Math.min(firstLine, messages.size() - shown));
+        for (int i = 0; i < shown; i++) {
+            NoticeLine line = (NoticeLine) messages.get(first + i);
             TextRenderer font = line.subtype == 0 ? Fonts.textFont : Fonts.titleFont;
             font.drawString(g, line.mark == 1 ? "- " + line.content : line.content, x + 4, y + i * lh, 0);
         }
